The game list label row is rebuilt from scratch on every bind. Each call to `refreshLabelLayout` throws away every label button and inflates a fresh one per string, even when the recycled row already holds the right number of buttons. The size check that was meant to reuse them can never pass. In a scrolling list this means constant inflation and churn for a row that usually only needs new text.

The row should keep the buttons it already has. Only the difference should be added or dropped, and every button should show the current label in order. If the layout holds anything other than label buttons, it should still be rebuilt cleanly.

Right now `refreshLabelLayout` starts with an unconditional `labelLayout.removeAllViews()`. After that it reads `labelLayout.getChildCount()`, which is therefore always zero. The `labelListSize != childSize` branch always runs for a non-empty list, and the inner `if (childSize > 0)` never does. The existing comment says as much. The method reads like it was written to reuse children, but the first line makes that impossible, so every bind inflates `R.layout.item_label` once per string.

The method is called for rows in a recycler-style list. The holder extends `BaseViewHolder`, and `llLabelLayout` is bound once in the constructor. So the layout passed in is very often one that a previous bind already filled. Keeping those buttons and only setting their text is the cheap path. Inflating is the expensive one, and it happens on every scroll step today.

The fix is to stop clearing up front and let the count comparison do its job. If the list is null or empty, the row must still end up empty, so the clear moves into that early return. Otherwise the children are compared with the list. When there are more children than labels, the surplus is removed from the end with `removeViews(labelListSize, childSize - labelListSize)`, and the first `labelListSize` buttons are kept. When there are fewer, only the missing `labelListSize - childSize` buttons are inflated. Inflating with `labelLayout` as root appends them, so they land after the reused ones. The final loop then sets the text of child i to label i whether the button was reused or new.

I considered hiding surplus buttons with `GONE` instead of removing them. That keeps even more views around, but the final loop and any other code reading `getChildCount()` would then see hidden children and need to skip them. It also changes what a caller sees when it inspects the layout. Removing the extras keeps the invariant that the child count equals the label count, which is what the present code guarantees after each call. I also prefer trimming from the end over clearing and re-inflating on a shrink, because trimming never inflates.

Reuse only holds if every child really is a label button. The method accepts any `LinearLayout`, and today it works with one that holds unrelated views, because it clears first. To keep that working, I add a small private check, `hasOnlyLabelButtons`, that walks the children and returns false if any is not a `QMUIRoundButton`. In that case the row is cleared before counting, which is the current behaviour. For the usual case, where the layout only ever held buttons from earlier calls, the check passes and the buttons are reused. If `item_label`'s root were not a `QMUIRoundButton`, the check would fail on every call and the row would be rebuilt each time. The cast in the final loop would then fail exactly as it does today, so that contract is unchanged.

Take a row last bound with ["A","B","C"] that is now bound with ["X","Y"]. Today the three buttons are removed, two are inflated and set to X and Y. With the new lines the child count is 3 and the list size is 2, so one view is removed starting at index 2, nothing is inflated, and the remaining two buttons become X and Y. A row bound with ["A"] and then with ["A","B"] today inflates two buttons. Afterwards it inflates only one, appended after the existing button, and the texts are A then B. An empty or null list still leaves zero children in both versions.

One behavioural difference is worth noting. A reused button keeps any state that outside code may have set on it, such as a colour or visibility. Only its text is overwritten. Nothing in this method changes such state, and callers probably treat the buttons as display-only. The resulting child count and texts are the same as today for every input.

The header comment says the method "rebuilds whatever LinearLayout it is given". That is no longer true, so I rewrite it to describe the reuse. The comment about the child count always being zero goes away with the clear it explained. The comment on the inflate loop changes to say that only the missing buttons are created. The unused `label` loop variable becomes an index loop starting at `childSize`, which states the count directly. I hoist `LayoutInflater.from(...)` out of the loop. The `//创建View` marker stays.

A test should bind the same layout repeatedly with lists of different lengths. Growing, shrinking, equal, empty and null should each leave exactly as many children as labels, with texts in list order. For the equal-length case it should assert that the same button instances are kept rather than replaced. It should also seed the layout with a plain `TextView` and check that the call clears it and produces only label buttons.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one game list row and fills a label row with one inflated button per label
  * string. The constructor binds the annotated fields through ButterKnife, which finds the matching
- * _ViewBinding class for this holder. refreshLabelLayout then rebuilds whatever LinearLayout it is
- * given from a list of strings.
+ * _ViewBinding class for this holder. refreshLabelLayout then brings whatever LinearLayout it is
+ * given in line with a list of strings, reusing the label buttons already in it where it can, so a
+ * recycled row only inflates or drops the difference.
  */
 package com.selreria.shentucamp.adapter.viewholder;
 
@@ -53,33 +54,50 @@
     }
 
     public void refreshLabelLayout(List<String> labelList, LinearLayout labelLayout) {
-        // Clearing first means the child count read below is always zero, so for a non-empty list
-        // the inflate branch always runs and each call rebuilds every button.
-        labelLayout.removeAllViews();
         if (labelList == null || labelList.size() == 0) {
+            // Nothing to show: drop whatever a previous bind left in the row.
+            labelLayout.removeAllViews();
             return;
+        }
+
+        // Children that are not label buttons cannot be reused, so start from an empty row then.
+        if (!hasOnlyLabelButtons(labelLayout)) {
+            labelLayout.removeAllViews();
         }
 
         int labelListSize = labelList.size();
         int childSize = labelLayout.getChildCount();
 
         if (labelListSize != childSize) {
-            if (childSize > 0) {
-                labelLayout.removeAllViews();
-            }
-            //创建View
-            for (String label : labelList) {
-                // Passing labelLayout as root attaches each inflated item_label to it, one per
-                // string, so ["A","B"] gives two children.
-                LayoutInflater.from(labelLayout.getContext()).inflate(R.layout.item_label, labelLayout);
+            if (childSize > labelListSize) {
+                // Drop the surplus buttons from the end; the first labelListSize ones are reused.
+                labelLayout.removeViews(labelListSize, childSize - labelListSize);
+            } else {
+                //创建View
+                LayoutInflater inflater = LayoutInflater.from(labelLayout.getContext());
+                for (int i = childSize; i < labelListSize; i++) {
+                    // Passing labelLayout as root attaches each inflated item_label to it, so only
+                    // the missing buttons are created and they land after the reused ones.
+                    inflater.inflate(R.layout.item_label, labelLayout);
+                }
             }
         }
 
         for (int i = 0; i < labelListSize; i++) {
             // The cast needs item_label's root view to be a QMUIRoundButton; child i takes the
-            // text of label i, so the two children show A then B.
+            // text of label i whether it was reused or freshly inflated, so ["A","B"] shows A then B.
             QMUIRoundButton roundButton = (QMUIRoundButton) labelLayout.getChildAt(i);
             roundButton.setText(labelList.get(i));
         }
     }
+
+    private boolean hasOnlyLabelButtons(LinearLayout labelLayout) {
+        int childSize = labelLayout.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            if (!(labelLayout.getChildAt(i) instanceof QMUIRoundButton)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
